Every time the change-email screen reports that it wants to close, a new Exit object is allocated, although Exit carries no data and every instance means the same thing. Reporting an exit should allocate nothing. Kotlin code that writes `Exit()` or checks `is Exit` must keep compiling and behaving as it does now. Two reported exits will become the same object and compare equal, which they do not today, so that must be documented for whoever implements the coordinator. The saving is small, but the allocation serves no purpose.

`Action` is a sealed class with one subclass, `class Exit : Action()`. Exit has no constructor parameters and no properties, and the comment above it already says that it carries no data. Because it is an ordinary class, each `Exit()` expression allocates an object that the host only needs to recognise by type. This is the one allocation the feature's own declarations force on the reporting path, since the rest of the file is interfaces and Dagger wiring.

I should be honest about the scale. An exit probably happens about once per visit to the screen, so this is not a loop where garbage piles up, and I expect no visible change in frame times. What justifies the change is that the cost is pure waste and can be removed in the declaration itself. The declaration also sets the pattern for any later action without data, which might be reported more often.

The natural form for a stateless action is `object Exit : Action()`. On its own that would break every place that writes `Exit()`, because an object has no callable constructor. Giving the object an `operator fun invoke(): Exit = this` keeps that spelling valid in Kotlin and makes it return the shared instance. The alternative is to keep the class and put a ready-made instance next to it, but then each caller would have to move to the new name before anything was saved, and new code could still allocate by habit. With the object, existing callers benefit as soon as they are recompiled.

Two calls show the difference. Take `val a = Exit()` and `val b = Exit()`. Today these are two objects, and since neither `Exit` nor `Action` defines equality, `a === b` and `a == b` are both false. With the object, both calls return the same instance, so both comparisons are true and nothing is allocated after the first use initialises `Exit`. The check `a is Exit` is true in both cases, so a `when` that branches on the type takes the same branch as before.

That new equality is the one effect I want written down. If a coordinator passed actions through something that drops consecutive equal values, a second exit would get through today because it is a distinct object, and would be swallowed once the instance is shared. A coordinator probably just acts on each call, but its implementation still has to be checked. I therefore document on `changeEmailCoordinator` that two deliveries are equal and that neither may be dropped as a repeat, and I say on `Exit` that receivers should match on the type.

Some forms do stop compiling: Java code that says `new Exit()`, and Kotlin code that takes a constructor reference such as `Action::Exit`. The reporting code is probably Kotlin that calls `Exit()` directly, so I accept this, but a search for both forms belongs with the change. `FeatureCoordinator<ChangeEmailFeature.Action>`, which the presenter's factory and the host's component use, is unaffected because `Action` keeps its name and its `FeatureAction` supertype. `Exit` also keeps its name as a type.

A test should pin down that `Exit()` returns the same instance as `Exit`, and that the result is still an `Action` matched by `is Exit`. A second test belongs on the host side: report two exits in a row to the real coordinator and check that both are handled, since that is where sharing could do harm. The opening comment of the file also describes the Exit action, so I bring its wording into line with a single shared action.

@@ -1,8 +1,9 @@
 /*
- * Defines the wiring for the change-email feature: one Exit action reported outward, the services
- * a host must supply, and a Dagger component built from them that injects ChangeEmailFragment and
- * exposes ChangeEmailPresenter. The host gets the screen from createFragment and builds the
- * component separately, through Factory.create with its Dependencies.
+ * Defines the wiring for the change-email feature: one shared Exit action reported outward, the
+ * services a host must supply, and a Dagger component built from them that injects
+ * ChangeEmailFragment and exposes ChangeEmailPresenter. The host gets the screen from
+ * createFragment and builds the component separately, through Factory.create with its
+ * Dependencies.
  */
 package com.ixbevex.more.ui.changeemail
 
@@ -25,9 +26,24 @@
     /**
      * The coordinator in Dependencies is typed to this Action, so Exit, which carries no data, is
      * the only action this feature can hand to it.
+     *
+     * An action without data is a single shared object, so reporting it allocates nothing. An
+     * action that carries data has to be a class.
      */
     sealed class Action : FeatureAction {
-        class Exit : Action()
+        /**
+         * Asks the host to leave the change-email screen.
+         *
+         * Every report uses this one instance, so any two Exits are equal. Receivers should match
+         * on the type and treat each delivery as a request of its own.
+         */
+        object Exit : Action() {
+            /**
+             * Keeps the `Exit()` spelling valid for code that reports the action that way. It
+             * returns the shared instance and creates nothing.
+             */
+            operator fun invoke(): Exit = this
+        }
     }
 
     interface Dependencies {
@@ -36,6 +52,11 @@
         val userInteractor: UserInteractor
         val uiLocalizator: UiLocalizator
         val resourceManager: ResourceManager
+
+        /**
+         * Receives the shared Exit instance each time the feature asks to be closed. Two
+         * deliveries are equal, so an implementation must not drop one as a repeat of the last.
+         */
         val changeEmailCoordinator: FeatureCoordinator<Action>
         val changeEmailVerificationInteractor: EmailVerificationInteractor
         val notificationManager: NotificationManager
